`UsageStatementFigures.build` clamps negative backend figures, but NaN or infinite ones go straight through. A NaN seat or tax figure spoils its own amount and the remainder on the fallback line. A single such subtotal in a live row turns the whole usage amount into a non-number, so the promise that the rows add up to it fails.

NaN and infinite backend amounts, the bill total included, should count as zero. If any live row has such a rate or subtotal, the statement should use the single monthly line instead. Statements built from finite figures must not change.

The contract of `build` is that the row subtotals add up to `usageAmountInr`. It protects the backend figures with `coerceAtLeast(0.0)`, which only replaces a value that is less than zero. NaN is not less than zero, because every ordered comparison with NaN is false, and positive infinity is greater than zero. Both therefore pass the clamp untouched. Only negative infinity is caught today, and then only by accident of its sign.

The damage spreads because the fallback line is computed from the other figures. Take a total of 1180, a compute subtotal of 0, a tax of 180 and a seat figure of NaN. At present `seat` stays NaN, and `billTotalInr - seat - tax` is NaN, which the final clamp also lets through. The fallback line, the usage amount and the seat amount are then all NaN, although the total and the tax are sound. When NaN counts as zero, `seat` becomes 0 and the line carries 1000, so usage and tax still add up to 1180.

An infinite compute subtotal fails differently. It satisfies `computeSubtotal > 0`, so the fallback line prefers it to the remainder. With a total of 1180, a seat of 500 and a tax of 180, the line carries infinity today. Once infinity counts as zero, the existing branch takes the remainder and the line carries 500, exactly as it does for a bill without a compute subtotal. I need no new branch for this, which is a good reason to normalise the inputs and leave the fallback expression in its present shape.

The total needs the same treatment, because it goes into the remainder raw. An infinite total without a compute subtotal gives an infinite line now, and it should give 0. Normalising the total also turns a negative total into zero before the subtraction, but that changes no result. Seat and tax are never negative at that point, so a negative total already produced a remainder that was clamped to zero.

Live rows are the other way in. They are used whenever the guard is true and the list is non-empty, and nothing looks at their amounts. Two rows with subtotals of 300 and NaN give a usage amount of NaN. I could zero the bad subtotal or drop the bad row, but either would present a plausible figure that silently understates the usage. The function already has an honest answer for rows it cannot rely on, namely the single line priced from the bill. With a compute subtotal of 450, the same two rows now lead to one `MONTHLY_CLOUD_USAGE` line of 450, and the usage amount is 450 too.

I include `ratePerMinInr` in the row check as well as `subtotalInr`. The rate does not enter the sum, but it is part of the row that the statement carries, and it would probably be printed as a non-number. I leave negative live subtotals alone. They are finite, they still add up, and they may be deliberate adjustments, so used rows keep passing through unclamped.

The clamp belongs in one private helper, since four backend figures need the same rule and repeating an `isFinite` test for each invites one of them to drift. I do not want `build` to throw instead. `UsagePdfGenerator` calls `isUsableBill`, `liveRowsDescribeThisBill` and `build`, and an exception there would probably cost the user the whole document over one bad figure. The signature of `build` stays the same, so that call still compiles and gets the same results for finite input. The comments that mention only negative values, or that tie the choice of rows to the guard alone, have to be corrected too.

Tests should pin the NaN seat case at 1000, the infinite compute case at 500 and an infinite total without a compute subtotal at 0. They should also cover a live list with one NaN subtotal and another with one infinite rate, each expecting exactly one fallback row. A last case should pass finite live rows, including a negative subtotal, and check that they come back unchanged, so that the new check does not grow stricter than intended.

@@ -1,9 +1,9 @@
 /*
  * Assembles a usage statement whose row subtotals always add up to the reported usage amount.
- * build clamps the backend seat, tax and compute figures. It then either passes the caller's live
- * rows through or replaces them with one MONTHLY_CLOUD_USAGE line priced from the bill. Which path
- * it takes rests entirely on the Boolean guard the caller supplies; build never calls isUsableBill
- * or liveRowsDescribeThisBill itself.
+ * build clamps the backend figures, counting NaN and infinite ones as zero. It then either passes
+ * the caller's live rows through or replaces them with one MONTHLY_CLOUD_USAGE line priced from the
+ * bill. Live rows are used only when the Boolean guard the caller supplies is true and the list is
+ * non-empty with finite amounts; build never calls isUsableBill or liveRowsDescribeThisBill itself.
  */
 package com.example.util
 
@@ -57,17 +57,35 @@
         invoiceEnd == cycleEnd
 
     /**
+     * A backend amount as the statement can carry it: negative, NaN and
+     * infinite values count as zero.
+     */
+    private fun usableAmount(amountInr: Double): Double =
+        if (amountInr.isFinite()) amountInr.coerceAtLeast(0.0) else 0.0
+
+    /**
+     * Whether every row has a finite rate and subtotal, so that the rows can
+     * be shown and summed.
+     */
+    private fun haveFiniteAmounts(rows: List<UsageRow>): Boolean =
+        rows.all { it.ratePerMinInr.isFinite() && it.subtotalInr.isFinite() }
+
+    /**
      * Build the statement from the backend figures + the device-local live
      * query. Pure: the sum of [Statement.rows] subtotals always equals
      * [Statement.usageAmountInr].
      *
      *  - [billComputeSubtotalInr]/[billSeatSubtotalInr]/[billTaxInr] are the
-     *    backend's own subtotals; negative values are clamped to zero.
+     *    backend's own subtotals; negative, NaN and infinite values count as
+     *    zero.
      *  - [billTotalInr] is the bill's total; without a compute subtotal the
-     *    fallback line carries what remains of it after seat and tax.
+     *    fallback line carries what remains of it after seat and tax. A NaN
+     *    or infinite total counts as zero too.
      *  - [billTotalMinutes] is the backend's minutes for the cycle, shown on
      *    the fallback line.
-     *  - [liveRows] is the device-local list (may be empty).
+     *  - [liveRows] is the device-local list (may be empty). One NaN or
+     *    infinite rate or subtotal in it makes the fallback line replace the
+     *    whole list.
      *  - [liveRowsBelongToThisBill] is the caller's guard — when false, the
      *    live rows are ignored and the fallback line is used.
      */
@@ -80,16 +98,19 @@
         liveRows: List<UsageRow>,
         liveRowsBelongToThisBill: Boolean
     ): Statement {
-        // Clamping happens before the fallback remainder is taken, so a seat figure of -10 counts
-        // as 0 there and in seatAmountInr.
-        val seat = billSeatSubtotalInr.coerceAtLeast(0.0)
-        val tax = billTaxInr.coerceAtLeast(0.0)
+        // Clamping happens before the fallback remainder is taken, so a seat figure of -10 or NaN
+        // counts as 0 there and in seatAmountInr.
+        val seat = usableAmount(billSeatSubtotalInr)
+        val tax = usableAmount(billTaxInr)
+        val total = usableAmount(billTotalInr)
         // Compute subtotal: the backend's own billComputeSubtotal when > 0;
-        // only a negative value is clamped to zero.
-        val computeSubtotal = billComputeSubtotalInr.coerceAtLeast(0.0)
-        // Live rows are used only when the guard is true and the list is non-empty; a matching but
-        // empty list still falls back, and used rows pass through unclamped.
-        val rows: List<UsageRow> = if (liveRowsBelongToThisBill && liveRows.isNotEmpty()) {
+        // a negative, NaN or infinite value counts as zero.
+        val computeSubtotal = usableAmount(billComputeSubtotalInr)
+        // Live rows are used only when the guard is true and the list is non-empty with finite
+        // amounts; a matching list that is empty or holds a NaN or infinite amount still falls
+        // back, and used rows pass through unclamped.
+        val useLiveRows = liveRowsBelongToThisBill && liveRows.isNotEmpty() && haveFiniteAmounts(liveRows)
+        val rows: List<UsageRow> = if (useLiveRows) {
             liveRows
         } else {
             // Fallback subtotal: with a compute subtotal of 0, a total of 1180, seat of 500 and
@@ -100,7 +121,7 @@
                     minutesUsed = billTotalMinutes.coerceAtLeast(0),
                     ratePerMinInr = 0.0, // unknown device-side rate; the subtotal carries the bill's figure
                     subtotalInr = if (computeSubtotal > 0) computeSubtotal
-                                  else (billTotalInr - seat - tax).coerceAtLeast(0.0),
+                                  else (total - seat - tax).coerceAtLeast(0.0),
                     sessionsCount = 0,
                     ratePublished = false
                 )
